When a user taps a related ticket and the booking-notice request fails, nothing happens. This applies both to a network error and to a response whose code is not 1. The user should get a short message instead of a silent tap, so they know to retry.

Tapping an item in the list calls requestGoodsDetail, which builds the parameters and sends the request. The callback only acts when response.getCode() == 1: it builds a BookTicketNoticeDialog, binds the goods and detail, and shows it. If the code is anything else, the if has no else and nothing happens. onError has an empty body. So from the user's side, a failed request looks exactly like a tap that was never registered. They may keep tapping, or leave the screen without choosing a ticket.

I want one small helper that both failure paths call, so the message logic lives in one place. onError already receives errorMsg from the server or network layer, and that text is the most specific thing to show. For the code-not-1 branch I only rely on getCode() and data from TicketGoodsDetailBean, so that path gets a fixed fallback text. The same fallback covers an empty errorMsg, checked with TextUtils.isEmpty. A Toast fits better than a dialog here. The screen already uses a dialog for the success case, and a failure needs no decision from the user, only a hint to try again. I am not making the failure return the ticket without its notice. The order page probably expects the user to have seen the booking notice, and skipping it would change what confirmListener means.

The callback can fire after the fragment has been detached, for example if the user presses back while the request is in flight. In that case getContext() returns null, so the helper returns early when there is no context. The success path is untouched. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. Nothing that callers pass or receive changes. The arguments read in onCreate and the result sent by returnSelectedTicket stay as they are.

Some examples. With onError(500, "网络异常"), the user sees nothing today; afterwards a short toast reads "网络异常". With a success response whose getCode() is 0, the user sees nothing today; afterwards the toast shows the fallback text "获取票种详情失败,请稍后重试". A test should pin three cases: an empty errorMsg falls back to that text, a detached fragment produces no toast, and code 1 still shows only the dialog.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsaria.networksdk.RequestParams;
 import com.galtevan.base.app.BaseFragment;
@@ -156,17 +158,29 @@
                     // The dialog's bottom layout is hidden before it is shown.
                     noticeDialog.hideBottomLayout();
                     noticeDialog.show();
+                } else {
+                    showDetailFailed(null);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showDetailFailed(errorMsg);
             }
         };
 
         ApiProvider.getWithParams(this, Urls.UrlEnum.GET_GOODS_DETAIL.getUrl(), params, callback);
 
     }
+
+    /**
+     * 预订须知请求失败时提示用户,而不是点击后毫无反应
+     */
+    private void showDetailFailed(String errorMsg) {
+        if (getContext() == null)
+            return;
+        String message = TextUtils.isEmpty(errorMsg) ? "获取票种详情失败,请稍后重试" : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
